The CSV line written for a training record leaves an empty column for every Integer field that is null. Reading such a line back does not work. When the columns are split into a record, a null Integer field arrives as an empty String. Both the record-to-bean conversion and the record-to-processor adapter then pass that empty String to number parsing, which throws NumberFormatException.

Records built from the builder's own CSV output should convert without failing. An empty Integer slot should read back as null. Non-numeric text should still be rejected as it is today.

Today the record side of this builder has two readers that unpack slots 1 to 10. These are `toBean(Object[])` and the reverse `processorConverter(Plead_trainingProcessor)`. For the five Integer slots (pipeline, training_dataset, organization, engineer, training), each repeats the same inline expression. A null slot gives null, a String slot goes through `Integer.valueOf`, and anything else is cast to Integer. The writer side, `logPlead_training`, puts nothing between the commas when an Integer field is null. Its own comment says so: "Nulls leave empty slots."

Those two halves do not agree. When a line from `logPlead_training` is split on commas into an Object[] record, every null Integer field becomes the empty String, not null. The inline expression sees a String and calls `Integer.valueOf("")`, which throws NumberFormatException. Take a bean with pipeline 122, filename m.pkl and everything else null. It writes out as the type name, then 122, then m.pkl, then eight empty columns. Split into the record {FQN, "122", "m.pkl", "", "", "", "", "", "", "", ""}, `toBean` currently fails on slot 3. With the change it returns a bean with pipeline 122, filename m.pkl and training_dataset, organization, engineer and training all null.

I want one rule for reading an Integer slot, shared by both readers, so they cannot drift apart. Today the expression is copied ten times across the two methods. Patching each copy with an extra empty-string test would make the lines even harder to read and easy to get wrong in one place. I will move the rule into a small private static helper, `recordInteger(Object)`, and call it for every Integer slot in `toBean` and in `processorConverter`. The helper returns null for null and for the empty String, and parses any other String with `Integer.valueOf`. Any other value is cast to Integer, exactly as before.

I considered widening the rule in other directions. It could trim whitespace, or accept Long and other Number types. Neither is needed to read the builder's own output. Both would change which inputs are accepted beyond this bug, so I leave them out. A String like " 122" still throws NumberFormatException and a Long still throws ClassCastException, as the existing comment describes. Only the exactly empty String changes meaning. Non-numeric text such as "m1" must keep throwing NumberFormatException, and it does, because a non-empty String still goes straight to `Integer.valueOf`. The existing expectations stay as they are: "122" still becomes 122, an Integer passes through, and null stays null.

String slots are not touched. An empty filename or path read back from CSV stays the empty String rather than becoming null. That is lossy compared with the original bean, but it does not throw. Deciding whether "" should mean null for text fields is a separate question about data meaning, not part of this crash.

Two comments become inaccurate and need updating. The comment inside the reverse `processorConverter` lists the accepted forms for Integer slots and must now mention that the empty String gives null. The `toBean(Object[])` comment refers to "the same handling of null, Integer and String as in processorConverter". It should say that both use the shared rule, including the empty String. I also extend the `logPlead_training` comment so that the writer documents that its empty Integer slots read back as null. That is the contract this fix establishes. Slot 0 is still never read, and the 11-slot requirement is unchanged.

`apply`, `aRecord2BeanConverter`, `aRecord2SqlConverter` and `aRecord2CsvConverter` all go through `toBean(Object[])`, so they pick up the fix without further changes. The argument-based paths, `toBean(Integer, ...)` and `aArgs2RecordConverter`, take typed values and never parse, so they are unaffected.

A test should pin the round trip. Write a bean with some null Integer fields through `record2csv`, split the line on commas into a record, and check that `toBean` gives back the same Integer fields, with null where they were null. A second case should confirm that the reverse `processorConverter` gives the same values for the same record. A third should show that a slot holding "m1" still throws NumberFormatException.

@@ -155,16 +155,17 @@
     public <T> Function<Object[],T> processorConverter(Plead_trainingProcessor<T> processor)  {
         return record -> {
             /**
-             * Integer slots accept null, an Integer or a decimal String: "122" becomes 122, a
-             * non-numeric String throws NumberFormatException, and any other type, such as a Long,
-             * throws ClassCastException. String slots are cast directly.
+             * Integer slots accept null, an Integer or a decimal String: "122" becomes 122, the
+             * empty String (an empty CSV slot) becomes null, a non-numeric String throws
+             * NumberFormatException, and any other type, such as a Long, throws
+             * ClassCastException. String slots are cast directly.
              */
-            return processor.process(record[1]==null?null:((record[1] instanceof String)? Integer.valueOf((String)record[1]) :(Integer)record[1]), 
+            return processor.process(recordInteger(record[1]), 
 				(String)record[2], 
-				record[3]==null?null:((record[3] instanceof String)? Integer.valueOf((String)record[3]) :(Integer)record[3]), 
-				record[4]==null?null:((record[4] instanceof String)? Integer.valueOf((String)record[4]) :(Integer)record[4]), 
-				record[5]==null?null:((record[5] instanceof String)? Integer.valueOf((String)record[5]) :(Integer)record[5]), 
-				record[6]==null?null:((record[6] instanceof String)? Integer.valueOf((String)record[6]) :(Integer)record[6]), 
+				recordInteger(record[3]), 
+				recordInteger(record[4]), 
+				recordInteger(record[5]), 
+				recordInteger(record[6]), 
 				(String)record[7], 
 				(String)record[8], 
 				(String)record[9], 
@@ -280,7 +281,8 @@
     }
     /**
      * Writes a CSV line without escaping, so commas inside strings shift the columns. Nulls leave
-     * empty slots. Example: pipeline 122, filename f.csv, rest null gives
+     * empty slots, and toBean reads an empty Integer slot back as null. Example: pipeline 122,
+     * filename f.csv, rest null gives
      * "org.melsania.prov.template.library.plead.PleadTraining,122,f.csv" followed by eight
      * commas.
      */
@@ -446,22 +448,39 @@
 
     /**
      * Slot 0 is never read, but the record needs at least 11 slots or
-     * ArrayIndexOutOfBoundsException is thrown. Integer fields get the same handling of null,
-     * Integer and String as in processorConverter.
+     * ArrayIndexOutOfBoundsException is thrown. Integer fields are read with recordInteger, the
+     * same rule as in processorConverter, so an empty String slot gives null.
      */
     public Plead_trainingBean toBean(Object[] record) {
         Plead_trainingBean bean=new Plead_trainingBean();
-        bean.pipeline= record[1]==null?null:((record[1] instanceof String)? Integer.valueOf((String)record[1]) :(Integer)record[1]);
+        bean.pipeline= recordInteger(record[1]);
         bean.filename= (String)record[2];
-        bean.training_dataset= record[3]==null?null:((record[3] instanceof String)? Integer.valueOf((String)record[3]) :(Integer)record[3]);
-        bean.organization= record[4]==null?null:((record[4] instanceof String)? Integer.valueOf((String)record[4]) :(Integer)record[4]);
-        bean.engineer= record[5]==null?null:((record[5] instanceof String)? Integer.valueOf((String)record[5]) :(Integer)record[5]);
-        bean.training= record[6]==null?null:((record[6] instanceof String)? Integer.valueOf((String)record[6]) :(Integer)record[6]);
+        bean.training_dataset= recordInteger(record[3]);
+        bean.organization= recordInteger(record[4]);
+        bean.engineer= recordInteger(record[5]);
+        bean.training= recordInteger(record[6]);
         bean.path= (String)record[7];
         bean.time= (String)record[8];
         bean.start= (String)record[9];
         bean.end= (String)record[10];
         return bean;
+    }
+
+    /**
+     * Reads an Integer slot of a record: null and the empty String (the empty slot that
+     * logPlead_training writes for a null Integer) give null, any other String is parsed with
+     * Integer.valueOf and throws NumberFormatException if it is not numeric, and any other value
+     * is cast to Integer.
+     */
+    private static Integer recordInteger(Object value) {
+        if (value==null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String s=(String)value;
+            return s.isEmpty()? null : Integer.valueOf(s);
+        }
+        return (Integer)value;
     }
 
     /**
